Images are always decoded at their full pixel size, however small the ImageView that shows them. A large photo or a high-resolution code image going into a small view costs several megabytes of heap each time. With a pool of loader threads that can run out of memory on low-end devices. The loader should scale each image down while decoding, so the bitmap is not much larger than the view it goes into. If the view has no size yet, the screen size should be the limit. Display behaviour should otherwise stay the same.

Today `decode` hands a local path straight to `BitmapFactory.decodeFile(url)`. For a network url it passes the connection's stream to `BitmapFactory.decodeStream(in)`. Neither call gets an `Options` object, so every bitmap is allocated at the source image's full width and height in the default 4-byte-per-pixel format. The ImageView then scales that bitmap down for display. The memory is still spent, and it stays held for as long as the view keeps the bitmap.

The cost is easy to work out. Take a 1080x1080 image loaded into a view that measures 300x300. Today the bitmap is 1080 × 1080 × 4 = 4,665,600 bytes. The pool can decode several of these at once, and the only caller creates it with three threads and LIFO order. A screen with a few such views quickly holds tens of megabytes that it never shows at that resolution.

The usual Android remedy is two decode passes. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, then decode again with the flag cleared. I use the common power-of-two rule. Start at 1. If either side is larger than requested, keep doubling while half of each side divided by the current sample size is still at least the requested size. For the example, 540/1 ≥ 300 gives 2, and 540/2 = 270 < 300 stops the loop. The new bitmap is 540x540, which is 1,166,400 bytes, a quarter of today's. Because the rule never goes below the requested size on either side, the view still scales the image down slightly and does not blow it up, so sharpness holds. An image that already fits, such as 200x200 into the same view, fails the outer test and keeps a sample size of 1, exactly as today.

I also considered a `Matrix` or `createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very peak I want to avoid. Sampling inside the decoder is the only approach that lowers the peak.

The network branch cannot read the stream twice. One option is to open the connection twice, but that doubles the traffic and can fetch a different response the second time. Instead I read the stream fully into a byte array and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. The `try (InputStream in = conn.getInputStream())` block now only reads the bytes. The connection is still closed in the existing `finally`. One visible difference follows from this. If the connection fails partway through reading, the helper now throws `IOException`. The existing catch logs it and returns null, so nothing is shown. Today `decodeStream` would swallow such a failure itself and might return null or a truncated image. Showing nothing for a broken download is the behaviour the class already intends for errors.

The local branch takes the same two passes with `decodeFile(url, opts)`. The bounds pass fails for a missing or undecodable file. Then `outWidth` and `outHeight` stay at -1, the comparison against a positive target is false, the sample size stays 1, and the second decode returns null as it does now. So null still means nothing to show.

The target size must come from the view. I read it in `loadImage`, on the caller's thread, next to the existing `setTag` call, because a pool thread should not touch view state. The order of preference is the measured `getWidth()`/`getHeight()`. If a side is not positive, I use the layout params width or height. If that is still not positive, which covers MATCH_PARENT and WRAP_CONTENT since both are negative, I use the screen's `widthPixels` or `heightPixels` from the view's display metrics. Each side falls back on its own. The fallback matters here because the view is probably often filled before layout has run, while a dialog is being built, and then `getWidth()` returns 0. In that case a fixed size in the layout still gives a tight target. Failing that, the screen bound at least stops a huge source image from being decoded at full size. The layout params can be null for a view that is not yet attached, so I check for that before reading them.

Each job captures its own two numbers when it is queued, in the lambda with `url` and `imageView`. So the FIFO/LIFO selection of runners is unaffected: whichever job a runner takes decodes to the size recorded for it. If the view changes size after the job is queued, the bitmap is not decoded again. That matches how the tag check already treats a view as it was when the request was made.

The extra pieces are small private static helpers placed after `decode`. One picks the target size, one computes the sample size, and one reads a stream into bytes with `ByteArrayOutputStream`. That needs the `ByteArrayOutputStream` import, plus `DisplayMetrics` and `ViewGroup` for the size lookup. `decode` is private, so adding the two size parameters breaks nothing outside. The public `getInstance` and `loadImage` signatures stay as they are, and the caller's `loadImage(url, tanwan_iv_qr, true)` compiles and behaves the same apart from the smaller bitmap. The header comment and the `decode` doc both describe how decoding works, so both are extended to mention the sampling and the full read.

A test should pin down the sample-size rule at its edges. For a 300x300 request, 1080x1080 gives 2, 600x600 gives 2 (300/1 ≥ 300, then 300/2 < 300), 599x599 gives 1, and a 200x200 image gives 1. A -1 by -1 bounds result must give 1. For a non-square case, 4000x1000 into 500x500 gives 2 (2000 ≥ 500 and 500 ≥ 500, then 1000 ≥ 500 but 250 < 500), so the short side never drops below its target. On a device test, a local file decoded through the loader should come back at the sampled size. A view with zero size and wrap_content params should be bounded by the screen size.

@@ -2,7 +2,9 @@
  * Fetches bitmaps from a url or a local file on a fixed pool of daemon threads and sets them on
  * ImageViews from the main thread. loadImage queues a job in mTasks and submits one runner per
  * job; each runner then takes the oldest or newest job according to mType. A view's tag holds the
- * last url asked for it, so a load that finishes after the tag changed is dropped.
+ * last url asked for it, so a load that finishes after the tag changed is dropped. Bitmaps are
+ * decoded at a power-of-two sample size so they are not much larger than the view they go into,
+ * falling back to the screen size for a side the view does not know yet.
  */
 package com.teldetro.gamesdk.net.image;
 
@@ -10,11 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.teldetro.gamesdk.net.http.NofHttpUtils;
 import com.teldetro.gamesdk.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -63,9 +68,11 @@
     public void loadImage(final String url, final ImageView imageView, final boolean isFromNet) {
         // 列表复用时只设置最后一次请求的图片
         imageView.setTag(url);
+        // 在调用线程读取目标尺寸，后台线程不访问 View
+        final int[] size = targetSize(imageView);
         synchronized (mTasks) {
             mTasks.add(() -> {
-                final Bitmap bitmap = decode(url, isFromNet);
+                final Bitmap bitmap = decode(url, isFromNet, size[0], size[1]);
                 if (bitmap == null) return;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (url.equals(imageView.getTag())) {
@@ -88,19 +95,30 @@
 
     /**
      * Local paths go straight to BitmapFactory, and network urls pass through
-     * NofHttpUtils.resolveUrl first; an IOException is logged and gives null, which the job treats
-     * as nothing to show.
+     * NofHttpUtils.resolveUrl first and are read fully before decoding. Both are decoded once for
+     * bounds only, then at the sample size calculateInSampleSize picks for reqWidth x reqHeight.
+     * An IOException is logged and gives null, which the job treats as nothing to show.
      */
-    private Bitmap decode(String url, boolean isFromNet) {
+    private Bitmap decode(String url, boolean isFromNet, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
         if (!isFromNet) {
-            return BitmapFactory.decodeFile(url);
+            BitmapFactory.decodeFile(url, opts);
+            opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(url, opts);
         }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(NofHttpUtils.resolveUrl(url)).openConnection();
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             }
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (IOException e) {
             LogUtil.e("loadImage " + url + " : " + e);
             return null;
@@ -108,4 +126,50 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Width and height the bitmap should roughly fit: the view's measured size, else a fixed size
+     * from its layout params, else the screen size, chosen separately for each side.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null) {
+            if (width <= 0) width = lp.width;
+            if (height <= 0) height = lp.height;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (width <= 0) width = metrics.widthPixels;
+        if (height <= 0) height = metrics.heightPixels;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * bounds are unknown or already fit.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
